When the home action row splits its width evenly, every extra action makes all the buttons narrower, until icons and titles no longer fit. Let callers optionally set a smallest item width in pixels for that split. Rows that don't set one must look the same as today.

With `matchParent` set, `onCreateViewHolder` gives each item `parent.measuredWidth / dataSet.size`. Nothing limits that quotient from below, so the width depends only on the parent's width and how many actions are in the list. On a parent 1080 px wide, 4 actions get 270 px each, which is comfortable, but 8 actions get 135 px each, and an icon with a title will probably be cramped or cut off. The only alternative today is to turn `matchParent` off, which also gives up the even split for short lists.

I want a lower bound on the share, supplied by the caller as `minItemWidth`. With a minimum of 240, the 4-action row still gets 270 px per item, because the share is larger. The 8-action row gets 240 px per item, 1920 px in total, so it overflows the 1080 px parent and has to scroll. A fixed constant in the adapter would change existing rows and would guess at a size that belongs to the screen's design. Capping the number of actions per row would not help much either, since the same count is fine on a wide parent and too tight on a narrow one.

The parameter goes last in the constructor and defaults to 0. `HomeFragment` already constructs this adapter, and its call keeps compiling. The quotient is never negative, so a minimum of 0 leaves every width as it is now. The value is in pixels because `layoutParams.width` is too, so a caller working in dp has to convert first. The minimum only applies when `matchParent` is true. The assignment has to stay ahead of `ViewHolder(view)`, so that the holder is built from a view that already has its final width.

If the parent's `measuredWidth` is still 0, items now get the minimum instead of 0. A minimum wider than the parent makes even a single item overflow, and I leave that to the caller. Whether the layout manager in use scrolls horizontally still has to be checked before a screen sets a minimum. A test should pin down 270 and 240 px for the two rows above, and 135 px for 8 actions with no minimum.

@@ -2,8 +2,9 @@
  * Shows a row of home action buttons, each with an icon and a title, and passes the tapped item's
  * ButtonsActionsInHome to the onClick lambda. setupData replaces the whole list and redraws every
  * row. When matchParent is set, onCreateViewHolder can give each item an equal share of the
- * parent's width. onBindViewHolder collapses hidden items to zero size and restores the inflated
- * size for visible ones, so a recycled holder is always reset by one of the two branches.
+ * parent's width, but no less than minItemWidth. onBindViewHolder collapses hidden items to zero
+ * size and restores the inflated size for visible ones, so a recycled holder is always reset by
+ * one of the two branches.
  */
 package com.calvelio.tutag.home.ui.adapters
 
@@ -24,7 +25,13 @@
 
 class ActionsAdapter(
     private val onClick: (ButtonsActionsInHome) -> Unit,
-    private val matchParent: Boolean = false
+    private val matchParent: Boolean = false,
+    /**
+     * Smallest width in pixels that an item gets when matchParent splits the row. Once the equal
+     * share drops below it, items take this width instead and the row can outgrow its parent, so
+     * the layout manager should scroll horizontally. With 0 the equal share is always used.
+     */
+    private val minItemWidth: Int = 0
 ) :
     RecyclerView.Adapter<ActionsAdapter.ViewHolder>() {
 
@@ -61,8 +68,11 @@
         // parent's measuredWidth must already be known when holders are created.
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.actions_item, parent, false)
-        // Split the parent's width evenly between all actions
-        if (matchParent) view.layoutParams.width = parent.measuredWidth / dataSet.size
+        // Split the parent's width evenly between all actions, but never go below minItemWidth
+        if (matchParent) {
+            val equalShare = parent.measuredWidth / dataSet.size
+            view.layoutParams.width = maxOf(equalShare, minItemWidth)
+        }
         return ViewHolder(view)
     }
 
